The month/year picker takes a first and a last month, but only the years are limited. In the first and last year the user can still choose any of the twelve months, including ones outside the range the caller asked for.

The picker should offer only months inside the range, both ends included, and follow the selected year. Years in between keep all twelve. A month the user has chosen should come back after passing through a year that lacks it. A start date outside the range should open on the nearest offered month of the displayed year. If the first month lies after the last within one year, all twelve stay available.

The constructor takes firstYM and lastYM as YearMonth values, so a caller already states a range down to the month. The class comment admits that only half of this is used: the two values bound the year picker, and the month picker always offers twelve months. The code agrees, because pickerMonth gets minValue 0, maxValue 11 and twelve fixed labels once, without looking at either bound or at the selected year.

Take firstYM 2022-04, lastYM 2024-06 and a date in May 2024. Today the month picker opens at value 4 with the labels 1月 to 12月, so the user can move on to 12月 and leave the range by half a year. With the new lines, the year 2024 gives the range 0 to 5, the labels stop at 6月, and the value is still 4. When the user turns the year to 2022, the range becomes 3 to 11, the labels run from 4月 to 12月, and May stays selected.

I could leave the wheel alone and check the choice when the user confirms it. That would need an error message or a silent correction, and the user would still be shown months that cannot be used. The year picker already works by offering only valid values, so the month picker should do the same. Changing the constructor is unnecessary, since the information is already there and the existing call keeps compiling.

The month range depends on the year, so the month picker can only be filled once the year picker has its range and value. I therefore move that work into updateMonthPicker and call it at the end of the pickerYear block, with the picker's own value rather than the year from the date. NumberPicker keeps its value within its limits, so a date outside the range still leads to a year that is on offer. The same function runs from the year picker's value listener, so the first display and every later change follow one path.

The order of assignments inside updateMonthPicker matters. NumberPicker finds a label by subtracting minValue from the value, and it refreshes its text whenever minValue or maxValue changes. If the six labels of 2024 were still set while the range grew to twelve months, a lookup could run past the end of the array. Setting displayedValues to null first avoids that, because the picker then formats plain numbers until the matching slice of monthLabels is in place.

Narrowing the range raises a second question, which is what happens to the selected month. If I clamped the picker's current value each time, a user who had November 2023 selected and turned to 2024 would get June, and turning back to 2023 would still show June. The year wheel also reports the values it passes during a scroll, so merely passing an end year could lose the month. I keep the choice in wantedMonth and clamp only what is displayed. In this example wantedMonth stays 10, the picker shows 5 in 2024, and it shows 10 again in 2023.

wantedMonth starts from the month of the date and changes only in the month picker's listener. NumberPicker calls that listener for changes made by the user and not when code assigns value, so the clamping does not overwrite the remembered month. The values remain zero-based like Calendar.MONTH even when minValue is 3, so whatever reads pickerMonth.value keeps the same numbering. Only the label array is shifted, by taking the slice that belongs to the range.

When both bounds fall in the same year, monthsOf applies both, and a range of a single month simply gives a wheel with one entry. The odd case is firstYM after lastYM within one year, for instance 2024-06 and 2024-04. The year picker has one year there and the dialog works today with twelve months, whereas an empty range would make coerceIn throw. I fall back to the full twelve months in that case, which keeps such a call working as it does now.

CalendarFragment constructs the dialog with a date, calendarFirstPlus and pickerLast, and it will see the difference: the user can no longer choose a month outside those two. I take this to be what the values mean, but it still has to be checked that both carry a meaningful month and not just the right year. The callers that only ask isShow are not affected, because the dialog is created and tracked as before. The class comment has to change too, since it currently states the opposite of the new behaviour.

A test should open the dialog with 2022-04 to 2024-06 and pin minValue, maxValue and the labels for the first, a middle and the last year. It should select November 2023 through the picker as a user would, turn to 2024 and back, and expect 5 and then 10. It should also cover a date after lastYM, such as August 2024, where the month must open at 5, and the reversed range within one year, where all twelve months must appear.

@@ -22,7 +22,8 @@
 import java.util.Date
 
 /**
- * firstYM and lastYM bound only the year picker; the month picker always offers all twelve months.
+ * firstYM and lastYM are both inclusive. They bound the year picker, and in the first and the last
+ * year they bound the month picker too; the years between offer all twelve months.
  * Their defaults give the constructor without arguments that the system uses to recreate it.
  */
 class MonthYearPickerDialog(val date: Date = Date(), private val firstYM: YearMonth = YearMonth.now(),  private val lastYM: YearMonth = YearMonth.now()) : DialogFragment() {
@@ -34,6 +35,14 @@
     }
     private  var listener: DatePickerDialog.OnDateSetListener? = null
     private lateinit var binding: DialogMonthYearPickerBinding
+
+    // Indexed like Calendar.MONTH, so index 0 is 1月.
+    private val monthLabels = arrayOf("1月","2月","3月","4月","5月","6月","7月","8月",
+        "9月","10月","11月","12月")
+
+    // The month from the date or the user's last choice, zero-based. It is kept apart from the
+    // picker's value, so that a year without this month does not make the picker forget it.
+    private var wantedMonth = Calendar.JANUARY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +58,11 @@
 
         val calendar = Calendar.getInstance().apply { time = date }
 
-        binding.pickerMonth.apply {
-            // Indices 0 to 11 match Calendar.MONTH, so the initial value comes straight from the
-            // date and the labels map index 0 to 1月.
-            minValue = 0
-            maxValue = 11
-            value =  calendar.get(Calendar.MONTH)
-            displayedValues = arrayOf("1月","2月","3月","4月","5月","6月","7月","8月",
-                "9月","10月","11月","12月")
+        // The month picker gets its range and labels from updateMonthPicker, once the year is set.
+        // Its listener hears only the user's changes, not the values assigned there.
+        wantedMonth = calendar.get(Calendar.MONTH)
+        binding.pickerMonth.setOnValueChangedListener { _, _, newMonth ->
+            wantedMonth = newMonth
         }
 
         binding.pickerYear.apply {
@@ -73,6 +79,10 @@
                 list.add(strV)
             }
             displayedValues = list.toTypedArray<String?>()
+
+            // The picker's own value is used, since it is within the range even if the date is not.
+            setOnValueChangedListener { _, _, newYear -> updateMonthPicker(newYear) }
+            updateMonthPicker(value)
         }
 
         binding.buttonClose.setOnClickListener {
@@ -98,6 +108,27 @@
         return  alertDialog!!
     }
 
+    // The months on offer in the given year, zero-based like Calendar.MONTH.
+    private fun monthsOf(year: Int): IntRange {
+        val first = if (year == firstYM.year) firstYM.monthValue - 1 else Calendar.JANUARY
+        val last = if (year == lastYM.year) lastYM.monthValue - 1 else Calendar.DECEMBER
+        // With firstYM after lastYM in one year no month would be left, so all twelve are offered.
+        return if (first <= last) first..last else Calendar.JANUARY..Calendar.DECEMBER
+    }
+
+    private fun updateMonthPicker(year: Int) {
+        val months = monthsOf(year)
+        binding.pickerMonth.apply {
+            // The labels are taken away while the range changes, because the picker looks them up
+            // by value and a wider range would read past the end of the old ones.
+            displayedValues = null
+            minValue = months.first
+            maxValue = months.last
+            displayedValues = monthLabels.sliceArray(months)
+            value = wantedMonth.coerceIn(months)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared only if it still refers to this fragment's dialog, so a newer picker's reference
         // survives.
